encodeProtocols writes each protocol name behind a length byte taken from the name's char count. That byte is cut to its low 8 bits. Any name that is not plain ASCII, or is longer than 255 characters, therefore produces a malformed ALPN list. Peers would misread that list without any error on our side. The length byte should always match the UTF-8 bytes that follow it. A name too long to encode should fail loudly instead of being silently corrupted.

Today encodeProtocols walks the names from toAlpnProtocolNames and writes two things for each. First comes a length byte from protocolString.length(), then writeUtf8(protocolString). The method's own comment admits the two only agree for ASCII names of up to 255 characters. length() counts UTF-16 chars, not encoded bytes, and writeByte keeps only the low 8 bits. So there are two separate ways the prefix can disagree with the text after it. Nothing in the method stops either one. It just trusts that every name happens to be short ASCII. When that trust is wrong, the result is an ALPN wire list whose framing is broken. A peer reading it would split names in the wrong places. The client gets no hint that anything went wrong.

The cause is that the length is measured on a different representation from the one that gets written. I want the measuring and the writing to use the same thing. So I will encode each name to UTF-8 bytes once with getBytes(StandardCharsets.UTF_8), take the length from that array and write the same array with Buffer.write. This is better than keeping writeUtf8 and working out the UTF-8 length separately, because a single array cannot drift from its own size. It is also better than clamping the length, because clamping would still send text that does not match its prefix. A name over 255 bytes simply cannot be framed with one length byte. The honest result is an IllegalArgumentException that names the offending protocol. It is thrown before readByteArray, so no partial array ever reaches a caller. StandardCharsets needs a new import. okio.Buffer is already used here, and its write(byte[]) is part of the same library.

Here are two examples. With [HTTP_1_0, HTTP_2, HTTP_1_1], HTTP_1_0 is dropped and the names are "h2" and "http/1.1". Today that gives 02 'h' '2' 08 followed by the eight bytes of http/1.1, 12 bytes in total. The new code gives exactly the same 12 bytes, because ASCII chars and UTF-8 bytes match one to one. For a 300-character ASCII name, today's code writes a prefix of 300 & 0xFF = 44 and then all 300 bytes, which is corrupt. The new code throws. For a one-character name whose UTF-8 form is two bytes, today's prefix says 1 while two bytes follow. The new prefix says 2.

Edge cases stay small. An empty list still yields an empty array. Names of exactly 255 bytes are still accepted, and 256 is the first length rejected. I am not adding a check for empty names, since that would change today's output for a case the task does not cover. toAlpnProtocolNames is unchanged. Callers that only want names, such as ConscryptPlatform's configureTlsExtensions, see no difference. The comment above encodeProtocols becomes false once the prefix counts bytes, so it has to describe the new rule and the exception.

A test should check that the 12-byte output for h2 plus http/1.1 is unchanged. It should also feed names through the encoding path and confirm two things: a 255-byte name is accepted, and a 256-byte name throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -82,16 +83,22 @@
 
         /**
          * Writes each name as one length byte followed by its UTF-8 text. For example, "h2" and
-         * "http/1.1" give 1+2+1+8 = 12 bytes. writeByte keeps only the low 8 bits of the length,
-         * and the length counts chars, so it equals the byte count only for ASCII names of up to
-         * 255 characters.
+         * "http/1.1" give 1+2+1+8 = 12 bytes. The length byte counts the encoded UTF-8 bytes, not
+         * chars, so it always matches the text that follows it. A name longer than 255 bytes
+         * cannot be described by a single length byte and is rejected with an
+         * IllegalArgumentException before any bytes are returned.
          */
         public final byte[] encodeProtocols(List<? extends Protocol> protocols) {
             Intrinsics.checkNotNullParameter(protocols, StringTable.StringDecryptor.decrypt(12483));
             okio.Buffer result = new okio.Buffer();
             for (String protocolString : toAlpnProtocolNames(protocols)) {
-                result.writeByte(protocolString.length());
-                result.writeUtf8(protocolString);
+                byte[] encoded = protocolString.getBytes(StandardCharsets.UTF_8);
+                if (encoded.length > 255) {
+                    throw new IllegalArgumentException(
+                            "ALPN protocol name longer than 255 bytes: " + protocolString);
+                }
+                result.writeByte(encoded.length);
+                result.write(encoded);
             }
             return result.readByteArray();
         }
